When a review is saved as pending while some of its photos had failed to upload, the pending copy does not hold the photos that failed. Every photo gets encoded, and whichever finish first are saved under the first photos' captions and types. The progress text can also read past the total. The pending review should hold exactly the failed photos, each with its own caption and type.

In savePendingReview, the branch for a non-empty mFailedPhotosArray is reached only when a remembered resend review has the same text as the current one. Its job is to save the photos that still need sending. Instead it loops over the whole imageUrl array and encodes every photo. Each callback appends the result to encodedPhotos. It appends caption[finalI] and type[finalI] by the loop index, not by which photos failed. The PendingReview is built on the first callback that brings encodedPhotos.size() up to mFailedPhotosArray.size(). So the saved photos are simply the first ones to finish encoding, not the ones that failed. The remaining callbacks keep appending to the same lists after the save.

Take three photos a, b, c where only b failed, so mFailedPhotosArray holds one map. Under the present lines, if a finishes encoding first, the size check 1 == 1 passes. A PendingReview is saved holding a's encoding with caption[0] and type[0]. The callbacks for b and c then push the size to 2 and 3 and show "Encoding review's photo 3 of 1" and "Encoding review's photo 4 of 1". The opening message uses currentPhotoUploadCount + 1. If the upload walk had ended at 3, that reads "photo 4 of 1". Under the new lines, only b's URI is encoded. Its caption and type come from b's own map, the opening text reads "Encoding review's photo 1 of 1", and the single callback saves the review.

The failed maps already carry everything needed. Each one holds data_media_uri, data_photo_caption and data_photo_type, copied from the input arrays in doWork. So I iterate mFailedPhotosArray directly and capture the map itself in the lambda. The enhanced-for variable is effectively final, so no index copy is required. I considered filtering imageUrl by matching each entry against the failed URIs. That would keep the index-based caption lookup, but two photos can share a URI, and it adds a search the maps make unnecessary. Reading the caption and type from the map also removes the null checks on the caption and type arrays. Building those maps in doWork already indexed both arrays, so the maps exist only when the arrays were non-null. A null element is still added as null, which keeps the three lists aligned.

The completion check against mFailedPhotosArray.size() stays as it is and is now correct. Exactly that many callbacks run, and nothing in this path changes the failed list while encoding is in flight. The save, the dismissDuration call and the two SubmissionEvents posts are untouched. The branch with no photos and the branch that encodes every photo are also untouched. I mend the method's doc comment and the inline comment above the branch so they describe the narrower encoding.

A test should give the worker three photos with distinct captions and a failed list containing only the second. It should then check that the saved PendingReview has one encoded photo carrying the second photo's caption and type, and that it reuses the resend review's id. A second case with two failed photos out of three should show the progress text never exceeding the failed count.

@@ -373,9 +373,10 @@
 
     /**
      * Saves the review with base64 photos as a PendingReview instead of posting it. The review id
-     * stays -1 unless a resend review with the same text exists, in which case its id is reused;
-     * in every other case the failed-photo list is dropped so all photos are encoded. Returns
-     * success once encoding has been started.
+     * stays -1 unless a resend review with the same text exists, in which case its id is reused
+     * and, when photos failed to upload, only those photos are encoded with their own captions
+     * and types; in every other case the failed-photo list is dropped so all photos are encoded.
+     * Returns success once encoding has been started.
      */
     private Result savePendingReview(){
         show();
@@ -428,20 +429,16 @@
                 EventBus.getDefault().post(new SubmissionEvents.ReviewSubmitted());
             }
         } else {
-            // Progress in this branch is counted against the number of failed photos rather than
-            // the full photo list.
+            // Only the photos that failed to upload are encoded, each with the caption and type
+            // stored in its own map, and progress is counted against the number of failed photos
+            // rather than the full photo list.
             if(!mFailedPhotosArray.isEmpty()){
-                updateText("Encoding review's photo " + (currentPhotoUploadCount + 1) + " of " + (mFailedPhotosArray.size()));
-                for(int i = 0; i < imageUrl.length; i++){
-                    int finalI = i;
-                    ImageUtils.getBase64Image(getApplicationContext(), imageUrl[i], r -> {
+                updateText("Encoding review's photo 1 of " + (mFailedPhotosArray.size()));
+                for(Map<String, String> failedPhoto : mFailedPhotosArray){
+                    ImageUtils.getBase64Image(getApplicationContext(), failedPhoto.get("data_media_uri"), r -> {
                         encodedPhotos.add(r);
-                        if(caption != null) {
-                            stringCaptions.add(caption[finalI]);
-                        }
-                        if(type != null) {
-                            stringTypes.add(type[finalI]);
-                        }
+                        stringCaptions.add(failedPhoto.get("data_photo_caption"));
+                        stringTypes.add(failedPhoto.get("data_photo_type"));
 
                         if(encodedPhotos.size() == mFailedPhotosArray.size()){
                             pendingReview = new PendingReview(
